The ranking row only highlights the signed-in user's own entry when their rank is 100 or better, and that cut-off is fixed. Screens that show longer or shorter rankings cannot choose where the highlight stops, or keep it at every rank. The row should accept a configurable limit, with today's limit of 100 as the default and a way to switch the limit off.

Today `onBind` picks colours in three steps. Rank "1" always gets the green background. Next, the current user's own row gets the blue background with white text, but only when `Integer.parseInt(user.getRankNumber()) <= 100`. Every other row falls through to the parity colours with black text. The 100 is a literal inside the condition, so no caller can change it. A user ranked 150 who scrolls to their own entry sees it styled like any stranger's row. The holder is built by the adapter's `onCreateViewHolder` with only the item view, so there is no path for an option to reach it.

I am adding a public constant for the default of 100, a field holding the limit, and a setter the adapter can call after it creates the holder. A value of zero or less means no limit, so the own row is highlighted at any rank. That is the simplest way to express "always highlight" without a second flag. I considered a constructor argument, but `new QuizRankingViewHolder(view)` has to keep compiling unchanged. A setter with a default leaves the adapter as it is and keeps today's behaviour.

While touching the condition, I also parse the rank once, into a local, after the rank-"1" check. It then serves both the limit test and the parity test, which already parsed the same string. The exception behaviour stays the same. The rank-"1" branch never parsed before and still doesn't. Every other path parsed the rank before reaching any colour anyway, whether in the own-row test or in the parity branch. The short-circuit also stays: `Settings.getUserR` is still only consulted when the rank is not "1", and the limit is only checked for the user's own row. The comment above the branches now describes the own-row rule and the limit, since its old wording mentioned neither.

Here are examples, for the signed-in user's row. At rank 150 with the default limit, the old and new code both fall to parity: 150 % 2 is 0, giving a white background and black text. With the limit set to 200, or to 0, the same row turns blue with white text. At rank 100 with the default, both old and new give blue, because the comparison stays `<=`. At rank 1 the row is green regardless of the limit. For another user at rank 7, nothing changes: the app background colour and black text.

A test should pin down four things. The default still highlights rank 100 and not rank 101. A raised limit highlights a row up to and including that limit. A limit of zero or a negative value highlights the own row at any rank. Rank "1" stays green for the own user whatever the limit. The position text and the avatar loading are untouched. The adapter probably needs no change unless a screen wants a different limit.

@@ -30,6 +30,20 @@
     private ImageView ivUserAvatar;
     private LinearLayout llUsers;
 
+    /** Deepest rank at which the signed-in user's own row is highlighted by default. */
+    public static final int DEFAULT_OWN_ROW_HIGHLIGHT_LIMIT = 100;
+
+    private int ownRowHighlightLimit = DEFAULT_OWN_ROW_HIGHLIGHT_LIMIT;
+
+    /**
+     * Sets the deepest rank at which the signed-in user's own row is still drawn in the highlight
+     * colour; rows ranked beyond it fall back to the alternating colours. A value of zero or less
+     * highlights the user's own row at any rank.
+     */
+    public void setOwnRowHighlightLimit(int limit) {
+        ownRowHighlightLimit = limit;
+    }
+
     public QuizRankingViewHolder(@NonNull View itemView) {
         super(itemView);
         initViews(itemView);
@@ -46,15 +60,25 @@
 
     public void onBind(Context context, User user, int position) {
 
-        // Rank "1" gets the green background whoever the user is. Every branch sets the background
-        // and all three text colours, so a recycled row never keeps another user's colours.
+        // Rank "1" gets the green background whoever the user is. The signed-in user's own row is
+        // blue while its rank is within ownRowHighlightLimit (any rank when the limit is zero or
+        // less). Every branch sets the background and all three text colours, so a recycled row
+        // never keeps another user's colours.
         if(user.getRankNumber().equals("1")){
             llUsers.setBackgroundColor(context.getResources().getColor(R.color.user_rank_green));
             tvUsername.setTextColor(context.getResources().getColor(R.color.main_white_color));
             tvPosition.setTextColor(context.getResources().getColor(R.color.main_white_color));
             tvPoints.setTextColor(context.getResources().getColor(R.color.main_white_color));
+            tvUsername.setText(user.getUserNick());
+            tvPoints.setText(user.getPoints());
+            tvPosition.setText(String.valueOf(position + 1));
+            loadAvatar(context, user);
+            return;
+        }
 
-        }else if(user.getUserId().equals(Settings.getUserR(context)) && Integer.parseInt(user.getRankNumber()) <= 100){
+        int rank = Integer.parseInt(user.getRankNumber());
+        if(user.getUserId().equals(Settings.getUserR(context))
+                && (ownRowHighlightLimit <= 0 || rank <= ownRowHighlightLimit)){
             llUsers.setBackgroundColor(context.getResources().getColor(R.color.my_position_blue));
             tvUsername.setTextColor(context.getResources().getColor(R.color.main_white_color));
             tvPosition.setTextColor(context.getResources().getColor(R.color.main_white_color));
@@ -62,7 +86,7 @@
         }else {
             // Other rows alternate by rank parity: rank 7 gives 7 % 2 = 1 and the app background
             // colour, while rank 8 gives white.
-            if((Integer.parseInt(user.getRankNumber()) % 2) == 1){
+            if((rank % 2) == 1){
                 llUsers.setBackgroundColor(context.getResources().getColor(R.color.main_app_bg));
             }else {
                 llUsers.setBackgroundColor(context.getResources().getColor(R.color.main_white_color));
@@ -77,6 +101,10 @@
         // The place shown is the list position plus one, not the rank number, so row 0 shows "1".
         tvPosition.setText(String.valueOf(position + 1));
 
+        loadAvatar(context, user);
+    }
+
+    private void loadAvatar(Context context, User user) {
         // The avatar timestamp goes into both the URL query and the cache signature, so a new
         // timestamp makes Glide fetch and cache a fresh image instead of reusing the old one; the
         // placeholder shows in the meantime.
